In the form bean selection dialog, a bean created with the New button is meant to end up selected, with OK enabled. Today this only works if the bean's link can already be found right after the wizard closes. The config files are only queued for analysis at that point, so the lookup can come back empty. The step then fails, and the user has to hunt for the new bean in the list. The new bean should become selected as soon as it turns up, unless the user has picked another one in the meantime.

The New button promises more than a refreshed list. The class comment says that once the wizard finishes, the dialog has the config files reanalysed, refreshes the list and selects the new bean. That last step matters most to the user, because selecting the bean is what sets the result and enables OK. Someone who has just created a bean here almost certainly wants to use it.

The present code treats analysis as if it were finished the moment it is requested. In the deferred runnable, every config file goes to `requestChangeAnalysis`, and the existing comment itself says the file is queued. The next statement then calls `getFormBeanLink` for the new name. Nothing between the two waits for the queue, so whether the link exists by then is a matter of timing.

When the link is not there yet, I expect the lookup to return null, and that null goes straight into `new StructuredSelection(formBeanLink)`. JFace documents that constructor's element as non-null, and current versions assert it. The runnable then dies before it reaches `listViewer.refresh()` and `setSelection`. The user sees a closed wizard, a list without the new bean, and OK in whatever state it had before.

The rest of the recovery is also incomplete. When the analysis finishes, the dialog presumably hears of the new link through its reference listener and calls `updateViewer`, which queues a bare `listViewer.refresh()`. The bean now shows up in the tree, but the name the user typed lived only in a local variable of the button handler. Nothing remembers that this bean was supposed to be selected, so the promise is dropped just when it could be kept.

So the cause is a missing piece of state, not a missing check. Skipping the selection when the lookup gives null would stop the failure but leave the bean unselected, which is still the wrong outcome. I want the dialog to hold the name of the bean it owes the user, and to try again on every refresh until the bean is found or the user makes the question moot.

I considered waiting for the analysis in the runnable instead, either by polling the lookup or by blocking. That would run on the UI thread and freeze the dialog for as long as the analysis takes. If the reference manager needs the UI thread to deliver something, it could hang as well. The dialog already has an event path that ends in a refresh on the UI thread, so reusing that path costs nothing and needs no timeout to tune.

The name goes into a field, `pendingFormBeanName`, set as soon as the wizard returns OK and before the runnable is queued. Setting it early helps when a form bean event has already queued its own refresh while the wizard was finishing: that earlier refresh can then select the bean. Both refresh paths call one method, `refreshAndSelectPending`, so there is a single place that decides whether to select.

Inside that method the order is deliberate. The link is looked up first, then the tree is refreshed, then the selection is set. If I refreshed first and the analysis completed in between, I could hold a link for which the tree has no item, and the selection would come to nothing. With the lookup first, a link that is found should also be found by the refresh that follows. This is the order the present runnable uses too, and it is worth keeping.

Clearing the name belongs in `handleSelectionChanged`, at the point where a real link has been recorded. Setting the selection from the refresh goes through that listener, so a successful selection clears the name by itself. A user who clicks a different bean while the analysis is still running clears it the same way, and a late event cannot then pull the selection away from a deliberate choice. An empty selection leaves the name pending, because a refresh can empty the selection when the selected item disappears.

Take a list with `searchForm` selected, and a wizard that creates `loginForm` before its link is known. Under the present lines the lookup gives null, the selection constructor is handed that null, and the refresh is never reached. When the link event arrives later, `loginForm` appears but `searchForm` stays selected, so pressing OK returns the wrong bean for someone who trusts the dialog.

Under the new lines the first attempt finds nothing, refreshes the tree and leaves `loginForm` pending, with `searchForm` still selected. The later event refreshes again, the lookup now gives the link, and the listener puts `loginForm` into the result, keeps OK enabled and forgets the name. If the link is already there on the first attempt, `loginForm` is selected at once, just as happens today in the lucky case.

Because the lookup now also runs on event-driven refreshes, a failed search must not take the plain refresh down with it. `findPendingFormBean` therefore catches `ReferenceException`, prints it and reports nothing found, so the list still refreshes and the name stays pending for the next event. When no bean is pending it returns before searching, so ordinary refreshes do not pay for an extra lookup.

One case remains open by design. If the new bean never appears in this module, its name stays pending until a link is picked or the dialog goes away; I see no harm in that. A second bean created before the first has appeared replaces the first name, which is right, because the latest creation best shows what the user wants. I know of a command elsewhere that constructs this dialog, and nothing it passes in needs to change.

A test should control when the link becomes findable. With the lookup empty at first, finishing the wizard must not throw, and a form bean event after the link exists must select it, set the result and enable OK. A second case should pick another bean before that event and check that the pick survives. A third should make the link available at once and check that it is selected without any event, and a fourth should make the lookup fail and check that the list still refreshes.

@@ -4,9 +4,10 @@
  * searches the module's scope for form bean links. Picking a link sets the dialog result and
  * enables OK. The New button runs FormBeanWizard, preset with the module, component, package and
  * config file names; when the wizard finishes, the dialog asks the reference manager to reanalyse
- * the module's config files, then refreshes the list and selects the new bean. The dialog listens
- * to the reference manager from construction until close and refreshes asynchronously when form
- * bean links change.
+ * the module's config files, then refreshes the list and selects the new bean. The analysis may
+ * finish later than that, so the new bean's name is kept until its link turns up or the user picks
+ * another link. The dialog listens to the reference manager from construction until close; when
+ * form bean links change it refreshes asynchronously and selects a bean that is still awaited.
  */
 package com.ibm.etools.struts.dialog;
 
@@ -77,6 +78,11 @@
      * it gates both the OK button and double-click.
      */
     private ILink formBeanHandle;
+    /**
+     * Name of a bean created with the New button that has not been selected yet because its link
+     * was not known at the time, or null when no bean is awaited. Used on the UI thread only.
+     */
+    private String pendingFormBeanName;
     /**
      * Module name shared by the content provider, the wizard's region data and the config-file
      * searches.
@@ -224,9 +230,10 @@
               // the list as it was.
               if (dialog.open() == Window.OK)
               {
-                  // The bean name is captured now so the deferred runnable can look it up after
-                  // this handler returns.
-                  final String formBeanName = wizard.getActionFormRegionData().getFormBeanName();
+                  // The bean name is remembered right away, so that every refresh from here on
+                  // can select the new bean, including one that a reference event has already
+                  // queued.
+                  pendingFormBeanName = wizard.getActionFormRegionData().getFormBeanName();
                   // Queued with asyncExec so the work runs after the wizard dialog has closed and
                   // this listener has returned.
                   getShell().getDisplay().asyncExec(new Runnable() {
@@ -236,20 +243,17 @@
     					  for (ILink configLink : moduleConfigLinks)
     					  {
     						  // Each config file of the module is queued for change analysis, so
-    						  // that the lookup and refresh that follow can find the new form
-    						  // bean's link.
+    						  // that the new form bean's link becomes known. This only requests
+    						  // the analysis; it may complete after this runnable has ended.
     						  ReferenceManager.getReferenceManager().requestChangeAnalysis(
     								  new ResourceChange(configLink.getContainer().getResource(),
     										  4), null);
     					  }
     					  
-                          ILink formBeanLink = StrutsSearchUtil.getFormBeanLink(project, formBeanName, module, null);
-                          StructuredSelection sel = new StructuredSelection(formBeanLink);
-                          // Refreshing first makes the new link an item of the tree. setSelection
-                          // then reveals it and notifies the selection listener, which sets the
-                          // result and enables OK.
-                          listViewer.refresh();
-                          listViewer.setSelection(sel, true);
+                          // Selects the new bean now if its link is already known. Otherwise the
+                          // name stays pending, and the refresh that follows a form bean event
+                          // tries again.
+                          refreshAndSelectPending();
                       }});
               }
                 
@@ -307,6 +311,13 @@
 		// while OK is disabled.
 		setResult(Collections.singletonList(newSelected));  
 		formBeanHandle = newSelected;
+		// Any picked link ends the wait for a newly created bean: either it is that bean, or the
+		// user has chosen another one, which a later refresh must not override. An empty
+		// selection does not count, since a refresh alone can cause it.
+		if (newSelected != null)
+		{
+			pendingFormBeanName = null;
+		}
        	Button okButton = getOkButton();
        	okButton.setEnabled(formBeanHandle != null);
     }
@@ -317,7 +328,49 @@
      */
     protected void updateViewer()
     {
-        getShell().getDisplay().asyncExec(new Runnable() { public void run() { listViewer.refresh(); }});
+        getShell().getDisplay().asyncExec(new Runnable() {
+            public void run()
+            {
+                refreshAndSelectPending();
+            }});
+    }
+
+    /*
+     * Refreshes the viewer and selects the bean created with the New button if it is still
+     * awaited and its link is known by now. Must be called on the UI thread.
+     */
+    private void refreshAndSelectPending()
+    {
+        // The lookup comes before the refresh, so that a link found here is also an item of the
+        // refreshed tree and can be selected.
+        ILink pendingLink = findPendingFormBean();
+        listViewer.refresh();
+        if (pendingLink != null)
+        {
+            // Reveals the link and notifies the selection listener, which sets the result,
+            // enables OK and clears the pending name.
+            listViewer.setSelection(new StructuredSelection(pendingLink), true);
+        }
+    }
+
+    /*
+     * Returns the link of the awaited bean, or null when no bean is awaited or its link is not
+     * known yet.
+     */
+    private ILink findPendingFormBean()
+    {
+        if (pendingFormBeanName == null) return null;
+        try
+        {
+            return StrutsSearchUtil.getFormBeanLink(project, pendingFormBeanName, module, null);
+        }
+        catch (ReferenceException e)
+        {
+            // A failed search must not prevent the refresh; the name stays pending, so the next
+            // form bean event tries again.
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
